When a reply typed into a notification can neither be sent live nor be stored in the outbox, its row still reads "wird gesendet …" and counts as pending. Nothing is going to send that text, so the user waits for a message that never leaves. Such a reply should keep its text in the notification but be marked "nicht gesendet", and its row should no longer count as pending. Replies that were sent or are waiting in the outbox must look as they do now, and callers of reply should still get the same return value.

The reply function has two lines of defence. It first tries sender.sendText, and if that throws it hands the text to sender.sendThrough with the failure, which by the comment there parks it in the outbox as a refused send. If that throws as well, getOrElse builds a SendAttempt.Queued from a locally made pending entry, so that reply never throws. That last value is purely local: these lines give it to nobody but the caller.

The trouble starts right after. The flag queued is computed as attempt is SendAttempt.Queued, and that is true for a message the outbox really holds and equally for the local stand-in. The row then appends STILL_SENDING to the body and sets isPending from the same flag. For a parked message that is honest. For a text that neither path accepted it is a promise nobody keeps. NotificationActionReceiver calls reply inside runCatching and probably does nothing with the result, so the row is likely the only place where the user can learn what happened.

Take the input "  Hallo " with a live send that throws. If sendThrough returns a queued attempt, the row today reads "Hallo · wird gesendet …" with isPending true, and that should stay. If sendThrough throws too, the row today reads exactly the same. Under the new lines this second case gives "Hallo · nicht gesendet" with isPending false. A live send that comes back as anything other than Queued gives plain "Hallo" and isPending false, both before and after.

The information I need already exists for a moment: the Result is a failure only when both attempts threw. At present getOrElse is chained straight on and swallows it. So I keep the Result in its own value, outcome, derive attempt from it with the same fallback, and ask outcome.isFailure first. The order matters, because the fallback is itself a Queued and would otherwise be taken for a parked message. A boolean set inside the getOrElse lambda would also work, but a side effect in a fallback is easier to overlook than a plain question to the Result.

There are now three situations, and two booleans would allow a combination that makes no sense. A small private enum, ReplyState, names them and carries the note each one puts on the row, so the separator and the choice of text sit in one place. The new wording becomes an internal constant beside STILL_SENDING, which lets a test refer to it in the same way. The when that picks the state ends in else, so any outcome other than Queued counts as sent, just as the old flag treated it.

I considered telling the caller as well, through a new kind of SendAttempt or by returning null. Null already means a blank reply, and a new variant would reach into a type defined elsewhere and possibly into code that branches on it. The return value therefore stays as it is, and the comment on reply says openly that a lost reply still comes back as queued. The class comment needs the third case too, since it currently describes only the queued one.

Setting isPending to false for a lost reply is a deliberate choice. The flag stands for a message on its way, and here none is. Whether the notification code styles or later clears pending rows still has to be checked, but a row that waits for a delivery which cannot come would be wrong in either case. The text itself stays in the body, so the user can read it and type it again. I also assume that sendThrough throws only when the text was not stored; if it could throw after storing, the new note would be too pessimistic, and that deserves a look.

A test should use a sender whose two paths both throw and pin the body "Hallo · nicht gesendet", isPending false, and a returned SendAttempt.Queued. A second one should let only the live send throw and let the outbox accept the text, expecting the "wird gesendet …" note and isPending true, so that the two cases cannot merge again. A third with a successful send should expect the bare trimmed text. The existing kind of call, NotificationActions(sender, center).reply("!r:x", "  Hallo "), needs no adjustment, because neither the constructor nor the signature changes.

@@ -14,11 +14,27 @@
 /** Placeholder body for an action still in flight. */
 internal const val STILL_SENDING = "wird gesendet …"
 
+/** Note on a reply that was neither sent nor parked in the outbox. */
+internal const val NOT_SENT = "nicht gesendet"
+
+/** How far a reply got, with the note its row carries, if any. */
+private enum class ReplyState(
+    private val note: String?,
+) {
+    SENT(null),
+    QUEUED(STILL_SENDING),
+    LOST(NOT_SENT),
+    ;
+
+    fun rowBody(text: String): String = if (note == null) text else "$text · $note"
+}
+
 /**
  * What a notification action is allowed to do: reply and dismiss.
  *
  * When the live send of a reply fails, the text is queued in the outbox and the notification
- * shows it as "wird gesendet".
+ * shows it as "wird gesendet". When the outbox does not take it either, the notification shows
+ * it as "nicht gesendet".
  */
 @Singleton
 class NotificationActions
@@ -30,7 +46,12 @@
         // Time source for the local ids and timestamps.
         internal var clock: () -> Long = { System.currentTimeMillis() }
 
-        /** Returns the send's outcome, or null for a blank reply. */
+        /**
+         * Returns the send's outcome, or null for a blank reply.
+         *
+         * A reply that was neither sent nor parked still comes back as queued; only its row in the
+         * notification tells the two apart.
+         */
         suspend fun reply(
             roomId: String,
             text: String,
@@ -42,14 +63,18 @@
             val conversation = center.current.conversationFor(roomId)
             // An exception from the live send parks the text in the outbox as a refused send; only
             // when that fails too does it become a local queued attempt, so reply never throws.
-            val attempt =
+            val outcome =
                 runCatching { sender.sendText(roomId, trimmed) }
                     .recoverCatching { failure -> sender.sendThrough(roomId, trimmed) { Result.failure(failure) } }
-                    .getOrElse { SendAttempt.Queued(pendingFor(roomId, trimmed)) }
-            // This is true both when the sender queued the message itself and when the send threw.
-            val queued = attempt is SendAttempt.Queued
-            // Shows the reply as a local row in the room's notification, marked as being sent
-            // while it is queued.
+            val attempt = outcome.getOrElse { SendAttempt.Queued(pendingFor(roomId, trimmed)) }
+            // Asked first: the local queued attempt is in no outbox, so nothing will send it later.
+            val state =
+                when {
+                    outcome.isFailure -> ReplyState.LOST
+                    attempt is SendAttempt.Queued -> ReplyState.QUEUED
+                    else -> ReplyState.SENT
+                }
+            // Shows the reply as a local row in the room's notification, with the note of its state.
             center.apply(
                 PushOutcome.Show(
                     RoomNotification(
@@ -59,11 +84,11 @@
                         roomName = conversation?.title ?: "",
                         senderId = "",
                         senderName = OWN_SENDER_NAME,
-                        body = if (queued) "$trimmed · $STILL_SENDING" else trimmed,
+                        body = state.rowBody(trimmed),
                         timestampMillis = clock(),
                         isDirect = conversation?.isDirect == true,
                         isOwn = true,
-                        isPending = queued,
+                        isPending = state == ReplyState.QUEUED,
                     ),
                 ),
             )
